When binding an account, the phone number is used exactly as it appears in the input field. A number pasted from contacts, with spaces, hyphens, brackets or a +86/0086 prefix, gets no allowance, and the user has to clean it up by hand. Accept these formats both when requesting the code and when binding, using the same plain number for each. Numbers already accepted, and messages for invalid ones, must stay unchanged.

Both entry points take the phone number straight from getView().getPhoneNumber(). Requesting a code stores it in phone, checks it for emptiness, and then reads the view a second time inside onGranted to build the request. Binding reads it once more into its own final variable. None of these reads allows for formatting, so a number copied from a contact card keeps its separators. The mobile check that follows probably wants bare digits, which means a perfectly good number is turned away over its layout.

I want one private reader that both flows share. Cleaning the number in only one of them would be worse than doing nothing: the code could be sent for one spelling of the number while the bind request carries another. Changing StringUtils.isMobile to tolerate separators is the obvious alternative, but that would only let the formatted text through to the server, and other screens probably rely on that check as well. Rewriting the text in the input field is also unnecessary; what the user typed can stay on screen while the requests carry the plain form.

The reader has to be conservative. If the input is empty or isMobile already accepts it, it comes back untouched, so any number that works today is sent exactly as before. Otherwise I remove whitespace, non-breaking spaces, brackets and hyphens, then a leading +86 or 0086, and use the result only if isMobile accepts it. If it does not, the raw input is returned, so the existing checks see what they see now and a field holding only spaces does not turn into an empty one with a different prompt. A bare 86 without a plus sign or zeros is not treated as a prefix.

Take "+86 138-0000-0000". Today phone holds that whole string, and that is what gets validated. With the reader, the separators go first, giving "+8613800000000", then the prefix, giving "13800000000", and provided isMobile accepts that, both requests use it. For "138 00", stripping gives "13800", which should fail the check, so "138 00" is returned as typed and handled as it is now.

The code request should also use the phone variable instead of reading the view again, otherwise the raw text would slip back in at the last step. That makes the variable final, and it means the number sent is the one taken when the button was pressed, even if the field changes while permission is being asked. Tests with a fake view should pin down that both models receive the same plain number for a formatted input, that an already valid number passes unaltered, and that an unusable one still reaches the checks as typed. It also remains to be checked whether the input field's layout limits length or characters, since that could cut a pasted number short before it gets here.

@@ -34,7 +34,7 @@
 
     public void getVerifyCode(){
         // 验证手机号
-        String phone = getView().getPhoneNumber();
+        final String phone = getInputPhone();
         if (TextUtils.isEmpty(phone)) {
             CustomDialog.showPromptDialog(getContext(),CustomDialog.StyleEnum.prompt,R.string.text_input_phone_number,true);
             return;
@@ -50,7 +50,7 @@
             @Override
             public void onGranted() {
                 getView().showLoading();
-                authCodeModel.getVerifyCode(getView().getPhoneNumber(), new OnResponseListener() {
+                authCodeModel.getVerifyCode(phone, new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
                         getView().hideLoading();
@@ -77,9 +77,33 @@
     }
 
 
+    /**
+     * 读取手机号，兼容粘贴的格式（空格、横线、括号以及 +86/0086 前缀）
+     * 无法识别时原样返回，由后续校验提示
+     */
+    private String getInputPhone() {
+        String input = getView().getPhoneNumber();
+        // 已经合法的号码不做任何改动
+        if (TextUtils.isEmpty(input) || StringUtils.isMobile(input)) {
+            return input;
+        }
+
+        // 去掉分隔符
+        String plain = input.replaceAll("[\\s\\u00A0()\\-]", "");
+
+        // 去掉国家区号
+        if (plain.startsWith("+86")) {
+            plain = plain.substring(3);
+        } else if (plain.startsWith("0086")) {
+            plain = plain.substring(4);
+        }
+
+        return StringUtils.isMobile(plain) ? plain : input;
+    }
+
     public void bindAccount() {
         // 验证输入
-        final String phone = getView().getPhoneNumber();
+        final String phone = getInputPhone();
         final String pwd = getView().getPassword();
         final String verifyCode = getView().getVerifyCode();
 
